The heap report gives a retained size for each reported top instance and leaked activity. It says nothing about how much the objects in between, on the reference path to the GC root, retain. A reader therefore cannot tell from the labels which holder on the path keeps the memory alive. Let whoever constructs the analyzer ask for retained sizes in the labels of those path objects, with a minimum byte count so that tiny holders do not clutter the output. A minimum that is not positive should be rejected. Without the option, reports must stay exactly as they are.

The labels in the report come from two sources today. `buildHeapComponents` collects the object ids on the reference paths of the kept top instances and the leaks, runs them through `inspectHeapObjects`, and keeps the ones whose `labels` are not empty. After that, `appendGcRootInfo` adds the GC root type. Neither step is given `retainedSizes`, so a label built here has no retained size to draw on.

That is a gap for someone reading a path. The entry at the end of the path comes with its own size, but the holders leading to it carry only inspector text, or no label at all. If a leaked activity is reached through a manager and a listener list, the useful question is which of them keeps the memory alive. The numbers that answer it are already computed for every graph index and are then left unused for path nodes.

The cause lies in the two index spaces of this method. `retainedSizes` is read by graph object index, while everything after the `idPathsMap` conversion works with object ids. Once a path is a `LongArray` of ids, there is no way back to its sizes in the code that builds the labels. The sizes therefore have to be picked up where `cursor.value` still holds indices, right beside the conversion that produces `idPathsMap`.

I build a second map there, from object id to retained size, by going over `refPaths` again and pairing `graph.getObjectId(it)` with `retainedSizes[it]`. An alternative is to store pairs inside `idPathsMap` itself, but that map is read wherever a path is needed, and each of those reads would have to unpack the ids first. A separate map leaves the existing lookups alone and can simply be empty when nobody wants the labels.

The switch is a nullable constructor parameter, `retainedSizeLabelMinBytes`, with null as its default. I prefer one nullable number to a boolean plus a threshold, because the two could contradict each other. It also belongs on the constructor rather than on `analyze`, since `analyze` overrides an interface method and a new argument there would spread beyond this class. Both `HeapAnalyzer` and `HeapAnalyzerProxy` construct `HeapAnalyzerImpl()` without arguments, and that call keeps compiling and means no size labels.

The minimum matters because a path can run through many small objects. A node that retains a few dozen bytes tells the reader little, and a label on each of them would bury the ones that count. I compare with `>=`, so the value given is the smallest size that gets a label. Zero and negative minimums are refused with `require` in the `init` block: a minimum of 0 would put a label on every node whose entry is zero, which is noise presented as information.

The id collection needs a small rearrangement. `pathObjIds` currently lives inside the `let` block that builds `instancesLabels`, so nothing after that block can use it. I move it into the method body and let `instancesLabels` be a plain call chain. The set is filled by the same two statements in the same order, and the inspector results pass through the same `map`, `filter`, `toMap` and `toMutableMap`, so the rearrangement by itself changes no label.

Having that set available matters for correctness as well as convenience. `refPaths` is resolved before the filter that drops instances held by `dalvik.system.PathClassLoader`, so the size map can contain nodes that belong only to dropped instances. If I walked the size map, those nodes would appear in `instancesLabels` although no kept entry refers to them. Walking `pathObjIds` and looking up each size keeps the new labels to objects on kept paths.

The new step also skips ids for which `sharkGraph.objectExists` is false. A size comes from the first graph, whereas the labels describe objects as Shark knows them, and `getOrPut` would otherwise create a label set for an id that Shark cannot resolve. For ids that do exist, `getOrPut` is the right call: a plain holder with no inspector text is often the interesting one, and it must still be able to receive its size.

Take a path with ids 100, 200 and 300 whose retained sizes are 64, 5000000 and 4000000, and suppose that no inspector says anything about 200. Under the present lines, 200 has no entry in `instancesLabels`, unless it is itself a reported GC root. With a minimum of 1048576, it gains an entry holding `Retained size: 5000000 bytes`, and 300 gains `Retained size: 4000000 bytes` next to whatever labels it has. Object 100 stays below the minimum and gets nothing new.

The boundary behaves as the comparison says. With the same minimum, a node that retains 1048576 bytes is labelled and one that retains 1048575 bytes is not. When the parameter is null, the size map is `emptyMap()`, every lookup in the new step returns null, and the labels that come out are exactly those the inspectors and the GC root step produced.

One point of interpretation deserves care. A reference path is not a dominator path, so sizes along it need not shrink steadily towards the target. In the example, 100 retains 64 bytes even though it leads to an object retaining 5000000, which means that 100 does not dominate 200. This is useful to know, because clearing that one reference would probably not free the memory. The label therefore states only the retained size and makes no claim about ownership.

I call the step after `appendGcRootInfo`, so the size comes last in an object's label set, and existing labels keep their positions ahead of it. The text gives plain bytes instead of a rounded megabyte figure. Exact numbers can be compared between neighbouring nodes, and they match the unit of the sizes passed on for the entries themselves. The extra cost when the option is on is one more pass over the resolved paths, which is small beside indexing the whole file.

A test should analyze one dump with the default constructor and once more with a minimum, and check that the second result differs only in the added size labels. It should pin a node exactly at the minimum, a node one byte below it, and a holder without inspector labels that gains an entry. A path that belongs only to an instance dropped for its `PathClassLoader` should contribute no size labels. Finally, constructing the analyzer with 0 or -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * index-based heap graph, a dominator tree and retained sizes, then picks the largest retainers
  * and the leaked activity instances and finds reference paths to them. Graph indices are then
  * turned into object ids, and the second pass indexes the file with Shark to resolve class names,
- * inspector labels and GC root types. buildHeapComponents drives this flow, and everything runs
+ * inspector labels and GC root types. If retainedSizeLabelMinBytes is set, retained sizes from the
+ * first pass are added to the labels too. buildHeapComponents drives this flow, and everything runs
  * inside hprof.use, so the file is closed on return or on an exception.
  */
 package sg.bigo.apm.hprof
@@ -35,7 +36,20 @@
 import shark.HprofHeapGraph
 import shark.ObjectReporter
 
-internal class HeapAnalyzerImpl : HeapAnalyzer {
+/**
+ * @param retainedSizeLabelMinBytes when set, each object on a reported reference path that retains
+ * at least this many bytes gets a label with its retained size. It must be positive. With null,
+ * the default, no such labels are added.
+ */
+internal class HeapAnalyzerImpl(
+    private val retainedSizeLabelMinBytes: Int? = null
+) : HeapAnalyzer {
+
+    init {
+        require(retainedSizeLabelMinBytes == null || retainedSizeLabelMinBytes > 0) {
+            "retainedSizeLabelMinBytes must be positive: $retainedSizeLabelMinBytes"
+        }
+    }
 
     override fun analyze(hprofFile: File, filterMode: Int): HeapComponents {
 
@@ -94,6 +108,19 @@
             graph.getObjectId(cursor.key) to cursor.value.map { graph.getObjectId(it) }.toLongArray()
         }.toMap()
 
+        // Sizes are picked up here, while the path nodes are still graph indices, because
+        // retainedSizes cannot be read by object id. A node shared by several paths has the same
+        // size in each of them, so it does not matter which pair ends up in the map.
+        val minLabelBytes = retainedSizeLabelMinBytes
+        val pathNodeSizes: Map<Long, Int> = if (minLabelBytes == null) {
+            emptyMap()
+        } else {
+            refPaths.flatMap { cursor ->
+                cursor.value.map { graph.getObjectId(it) to retainedSizes[it] }
+            }.filter { (_, size) -> size >= minLabelBytes }
+                .toMap()
+        }
+
         // Rewinds the reader so Shark indexing starts from the beginning of the file, wherever the
         // first graph left the reader.
         hprof.moveReaderTo(hprof.reader.startPosition)
@@ -110,20 +137,20 @@
         }
 
         // Collects every object id on the reference paths of the kept top instances and the leaks;
-        // the LinkedHashSet drops repeats and keeps first-seen order. Only objects with at least
-        // one label stay, and the map is mutable so appendGcRootInfo can add to it.
-        val instancesLabels = let {
-            val pathObjIds = LinkedHashSet<Long>()
-            retainedTopInstances.mapNotNull { (objId, _, _) -> idPathsMap[objId] }
-                .forEach { path -> pathObjIds.addAll(path.asList()) }
-            leakHeapObjs.mapNotNull { idPathsMap[it.first] }
-                .forEach { path -> pathObjIds.addAll(path.asList()) }
-            inspectHeapObjects(pathObjIds, sharkGraph)
-                .map { (objId, obj) -> objId to obj.labels }
-                .filter { !it.second.isNullOrEmpty() }
-                .toMap()
-                .toMutableMap()
-        }
+        // the LinkedHashSet drops repeats and keeps first-seen order.
+        val pathObjIds = LinkedHashSet<Long>()
+        retainedTopInstances.mapNotNull { (objId, _, _) -> idPathsMap[objId] }
+            .forEach { path -> pathObjIds.addAll(path.asList()) }
+        leakHeapObjs.mapNotNull { idPathsMap[it.first] }
+            .forEach { path -> pathObjIds.addAll(path.asList()) }
+
+        // Only objects with at least one inspector label stay, and the map is mutable so
+        // appendGcRootInfo and appendRetainedSizeInfo can add to it.
+        val instancesLabels = inspectHeapObjects(pathObjIds, sharkGraph)
+            .map { (objId, obj) -> objId to obj.labels }
+            .filter { !it.second.isNullOrEmpty() }
+            .toMap()
+            .toMutableMap()
 
         // insert GC root type to the results
         appendGcRootInfo(
@@ -131,6 +158,10 @@
             retainedTopInstances.map { it.first }.asSequence(),
             leakHeapObjs.asSequence().map { it.first }
         )
+
+        // The sizes come last, so the inspector and GC root labels keep their places. Without a
+        // configured minimum, pathNodeSizes is empty and this adds nothing.
+        appendRetainedSizeInfo(instancesLabels, sharkGraph, pathObjIds, pathNodeSizes)
 
         // The depth passed is the dominator path length, so a top entry whose dominator path is
         // [0, 4, 9] gets depth 3.
@@ -368,6 +399,25 @@
     }
 
     /**
+     * Add a retained size label to each reference path object that has an entry in sizesById
+     */
+    private fun appendRetainedSizeInfo(
+        inspectInfoMap: MutableMap<Long, LinkedHashSet<String>>,
+        sharkGraph: shark.HeapGraph, pathObjIds: Set<Long>, sizesById: Map<Long, Int>
+    ) {
+        // Walks the kept paths and not sizesById, which may also hold nodes that lead only to
+        // top instances dropped from the report.
+        pathObjIds.forEach { objId ->
+            val size = sizesById[objId] ?: return@forEach
+            // Ids that Shark cannot find get no labels from the inspectors, so they get none here.
+            if (!sharkGraph.objectExists(objId)) return@forEach
+            inspectInfoMap.getOrPut(objId, { LinkedHashSet() }).add(
+                "Retained size: $size bytes"
+            )
+        }
+    }
+
+    /**
      * Gather the dominator paths and sort the instances
      */
     private fun sortTopInstances(
